In the list of accounts to subscribe to, each row's right-hand controls are set by subscription callbacks that never check whether the row still displays the account they were made for. Rows are reused while scrolling, so a late answer for one account can put the subscribe button or the more button on a different account's row. Users could then see the wrong subscription state. A row should react only to answers about the account it currently displays, and a row that has been recycled should ignore them. Everything else about the rows should look and behave as before.

The trouble sits in how a row is tied to its subscription state. When a row is bound, the code fills in avatar, name and count, hides the right-hand area, and then creates a SubscribeButton with an anonymous listener. That listener captures the view holder and changes its views directly: onBindDefault shows the red subscribe button, onSubscribeCheckDone swaps it for the more button. Neither method asks which account the holder displays at the moment it runs.

A holder is not an account, though. RecyclerView hands the same holder to one position after another, and every bind leaves behind a listener that still points at it. Hiding the right-hand area at bind time only clears what has already been drawn. It does nothing about a listener from an earlier bind that fires afterwards. Whether that happens depends on when SubscribeButton calls back; a method named onSubscribeCheckDone suggests a check that finishes later, so I treat late callbacks as probable and make the row safe against them.

Take a holder bound to account 101 and then, after a scroll, to account 202. Suppose 101 is already subscribed and its check finishes after the second bind. Under the present code the old listener makes the right-hand area visible, hides the subscribe button and shows the more button, while the name and avatar belong to 202. If 202 is not subscribed and its own answer came first, the row stays wrong until something binds it again. With the new code the old listener asks the holder whether it is showing 101, gets false because the holder now records 202, and touches nothing.

The opposite mix-up goes the same way. If 101 is not subscribed and its onBindDefault arrives late on a row for 202, which is subscribed, the present code draws a red button labelled 订阅 beside an account the user already follows. That is arguably worse, since it invites a tap that makes no sense. The same question to the holder guards both callbacks, so neither direction gets through.

The holder is the right place to remember the account, because the holder is what gets reused. I keep a reference to the entity on show, set it as the first step of displaying an account, and let the listener compare ids through isShowing. A null reference means the row shows nothing, which spares me from picking a special id value to stand for an unbound row.

I considered comparing the position, since the holder knows where it sits. That is weaker: positions shift when the list is replaced, and the same position can hold a different account a moment later. I also considered comparing entity objects instead of ids. After a reload the same account probably arrives as a new object, and an answer about that account is still a correct answer. Rejecting it would drop useful information, for example when a subscription succeeds just as the list is refreshed. The id is what the listener's answer is really about.

That choice has one consequence worth stating. If a holder goes from 101 to 202 and back to 101, a late answer from the first bind is accepted during the third. It concerns the right account, so the row is not mislabelled, and the newest SubscribeButton reports its own result as well. If two answers for the same account arrive out of order, the later arrival wins, exactly as today. I do not try to rank answers for a single account; that would be a separate concern.

Order inside the bind matters. SubscribeButton may call its listener straight from the constructor, and nothing in the bind rules that out. The holder therefore has to record the account before the button is created, otherwise an immediate answer would be judged against the previous account and thrown away, leaving the right-hand area hidden. That is why showAccount runs first, and I want a comment there so nobody later moves it below the constructor.

Binding alone does not cover a holder that has left the screen and waits in the pool. Nothing wrong is visible at that point, but a callback would still restyle views nobody is looking at, and the holder would keep the old account referenced. Overriding onViewRecycled and clearing the account there closes that window. A holder that RecyclerView merely keeps in its small view cache is not recycled and can return without a fresh bind, so it must go on accepting answers. It does, because its account is cleared only on a real recycle.

The fragment that owns this adapter also empties the list by passing replaceItems a new empty list, and later supplies data through replaceItems or appendItems. Rows dropped by the emptying can have checks under way, so this is another moment when a late answer may meet a reused holder. None of those calls need to change: the methods keep their signatures, and the guard works entirely below them.

With the check in place, the listener has only one decision to make, so the drawing moves out of it. The styling for the default state and the switch to the more button become methods on the holder, which owns those views. The text, the colour 0xffea413c, the icon, the background and the visibility changes stay as they are, in the same order. I also leave the icon lookup going through the current activity. Loading it from the row's own context is tempting, but it is a different question and could alter how the icon resolves.

The anonymous listener itself stays where it is, including the empty onSubscribeSuccess. Turning it into a named class would gain little, as it needs only the holder and the entity, both already captured. The new holder methods are package-private, since the adapter is their only intended user, and the existing public view fields keep their names and types for any code that reads them.

This protects only what the adapter's own callbacks draw. SubscribeButton also receives the text view directly, and if it changes that view internally after a check, this guard cannot stop it. That still has to be checked in that class. The right-hand area, the more button and the styling are all driven from here, so the fault described above is fixed at its source regardless.

The tests should pin down the holder's answers. After showing 101, isShowing is true for 101 and false for 202; after showing 202 the results swap; after clearing, both are false. Showing an account must also leave the right-hand area hidden, and each of the two control methods must leave exactly one of the two buttons visible. At adapter level, a recycled holder should report that it shows nothing, and binding it again should claim it for the new account. The listener is created inside the bind, so driving it late on purpose would need a controllable SubscribeButton, and I would check that path by hand with fast scrolling on a slow connection.

@@ -2,9 +2,10 @@
  * Shows we-media accounts in a RecyclerView, one row each with an avatar, a name, a formatted
  * subscription count and a right-hand action area. Rows come from the public items list.
  * replaceItems swaps that list wholesale and appendItems extends it at the end, and each follows
- * with the matching RecyclerView notification. On bind, a SubscribeButton is attached to the row,
- * and its callbacks decide whether the subscribe button or the more button appears. Tapping the
- * row opens the account page and logs an event.
+ * with the matching RecyclerView notification. On bind, the row records the account it shows and a
+ * SubscribeButton is attached to it. The callbacks of that button decide whether the subscribe
+ * button or the more button appears, and they are ignored once the row no longer shows the account
+ * they were created for. Tapping the row opens the account page and logs an event.
  */
 package app.subscribe.category;
 
@@ -85,37 +86,27 @@
     @Override
     public void onBindViewHolder(TordaRiaViewHolder holder, int position) {
         final SubscribeTordariaEntity entity = items.get(position);
-        ImageLoader.display(entity.avatar, holder.avatarView);
-        holder.nameView.setText(entity.name);
-        holder.countView.setText(DimensionUtils.formatCount(entity.subscriptionCount));
-        // Hidden first so a recycled row does not show the previous account's controls; a
-        // SubscribeButton callback shows the area again.
-        holder.rightLayout.setVisibility(View.GONE);
+        // Must come before the SubscribeButton is created: a callback fired straight from its
+        // constructor has to find the row already claimed for this account.
+        holder.showAccount(entity);
         // Ties the subscribe text view to this row's tordaRiaId and reports clicks under the given
-        // event name. The callbacks below only change which control shows in the right-hand area.
+        // event name. The callbacks below only change which control shows in the right-hand area,
+        // and may arrive after the row has been reused, so each asks the row what it shows now.
         new SubscribeButton(holder.subscribeButton, CallalinConfig.getCurrentActivity(), 4,
                 entity.tordaRiaId, "", "头条-订阅频道-订阅更多自媒体号-列表页-自媒体订阅按钮-点击总量",
                 null, new SubscribeButton.EmptySubscribeListener() {
             @Override
             public void onBindDefault() {
-                // Default state: a red subscribe button with a leading icon and selector
-                // background, and the more button hidden.
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setText("订阅");
-                holder.subscribeButton.setTextColor(0xffea413c);
-                Drawable iconDrawable = CallalinConfig.getCurrentActivity().getResources().getDrawable(R.drawable.toutiao__ic_subscribe_2);
-                holder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-                holder.subscribeButton.setBackgroundResource(R.drawable.toutiao__subscribe_btn_selector_2);
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
+                if (holder.isShowing(entity.tordaRiaId)) {
+                    holder.showSubscribeButton();
+                }
             }
 
             @Override
             public void onSubscribeCheckDone() {
-                // Once the check is done, the subscribe button gives way to the more button.
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
+                if (holder.isShowing(entity.tordaRiaId)) {
+                    holder.showMoreButton();
+                }
             }
 
             @Override
@@ -132,6 +123,16 @@
                 EventUtil.onEvent("头条-订阅频道-订阅更多自媒体号-列表页-自媒体内容-点击总量");
             }
         });
+    }
+
+    /**
+     * Releases the account of a row that goes back to the pool, so callbacks still under way for it
+     * no longer touch the row's views.
+     */
+    @Override
+    public void onViewRecycled(TordaRiaViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAccount();
     }
 
     @Override
@@ -148,6 +149,11 @@
         public TextView subscribeButton;
         public TextView moreButton;
         public ViewGroup rightLayout;
+
+        /**
+         * The account this row shows at the moment, or null while the row shows none.
+         */
+        private SubscribeTordariaEntity shownEntity;
 
         /**
          * Inflates the row with attachToRoot false because RecyclerView adds the view itself, then
@@ -162,5 +168,54 @@
             subscribeButton = itemView.findViewById(R.id.tv_subscribe);
             moreButton = itemView.findViewById(R.id.tv_more);
         }
+
+        /**
+         * Claims the row for the given account and shows its avatar, name and count. The right-hand
+         * area is hidden so a recycled row does not show the previous account's controls; a
+         * SubscribeButton callback shows the area again.
+         */
+        void showAccount(SubscribeTordariaEntity entity) {
+            shownEntity = entity;
+            ImageLoader.display(entity.avatar, avatarView);
+            nameView.setText(entity.name);
+            countView.setText(DimensionUtils.formatCount(entity.subscriptionCount));
+            rightLayout.setVisibility(View.GONE);
+        }
+
+        void clearAccount() {
+            shownEntity = null;
+        }
+
+        /**
+         * Compares ids rather than entity objects, so an answer still counts when the same account
+         * has been bound again from reloaded data.
+         */
+        boolean isShowing(long tordaRiaId) {
+            return shownEntity != null && shownEntity.tordaRiaId == tordaRiaId;
+        }
+
+        /**
+         * Default state: a red subscribe button with a leading icon and selector background, and
+         * the more button hidden.
+         */
+        void showSubscribeButton() {
+            rightLayout.setVisibility(View.VISIBLE);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(0xffea413c);
+            Drawable iconDrawable = CallalinConfig.getCurrentActivity().getResources().getDrawable(R.drawable.toutiao__ic_subscribe_2);
+            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            subscribeButton.setBackgroundResource(R.drawable.toutiao__subscribe_btn_selector_2);
+            subscribeButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * State once the check is done: the subscribe button gives way to the more button.
+         */
+        void showMoreButton() {
+            rightLayout.setVisibility(View.VISIBLE);
+            subscribeButton.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 }
